The technique hotkey filter sees every inbound packet, yet it reads the hotkey settings and looks up the player's held modifiers before asking whether the packet could be a hotkey press at all. Most traffic can never fire anything and should cost next to nothing here. While a modifier is held, slot swaps also prepare client cleanup work for every held modifier, even if none of them has a binding. Make irrelevant packets leave as early as possible and do the cleanup preparation only for a chord that really fires. Which hotkeys fire, in what order, and what the client receives must stay the same.

The method that matters is `test`, because the listener is an inbound packet filter and so runs for whatever the client sends. Today, after the null check on its arguments, it asks `TechniqueManager` whether the system and the hotkeys are enabled, fetches the player's UUID and calls `TechniqueHotkeys.heldMask`. Only when some modifier is held does it look at what kind of packet it has. With hotkeys enabled, a packet that has nothing to do with them still pays for the settings reads and a per-player lookup that is probably a map access.

The order is the cause. The cheapest and most selective question is the type of the packet: only `SyncInteractionChains`, `DropItemStack`, `ClientOpenWindow` and `SwitchHotbarBlockSet` can lead to a chord. That can be answered from the packet alone, with a handful of `instanceof` tests and no shared state. Asking it first lets almost all traffic go before anything else is consulted.

For `SyncInteractionChains` the type alone is a weak filter, since that packet carries interactions in general and not just hotbar swaps. The slot-swap loop already knows what makes a chain interesting: it is non-null, has data, has a swap interaction type, and its `targetSlot` maps to a `HotkeyKey`. I want that test to run up front too, so a packet with no such chain is rejected without touching the player. I put it in a small helper, `nextKeySwap`, which returns the index of the next qualifying chain or -1, and hand the first index on to `handleSlotSwap` so the scan resumes there instead of starting over.

`simpleKeyFor` has the same inversion in miniature: it reads the simple-key setting before checking whether the packet is one of its three types. Now that it runs ahead of the player lookup, that order matters more, because every unrelated packet passes through it. I map the type to Q, E or R first and consult the setting only if there is a key. The result is identical for every combination: null when the setting is off, null when no type matches, the key otherwise.

The second cost sits inside the swap loop. For each held modifier it builds a `Runnable` that captures the player and the chain, and only then calls `fire`, which goes on to look up whether the chord has a preset switch, technique or menu bound. A swap made with a held but unbound modifier therefore creates cleanup work that nobody runs. I pass the chain itself into `fire` and build the cleanup right before `dispatch`, by which time the latched modifiers have been consumed and the chord is certain to fire.

I considered keeping the `Runnable` parameter and creating it once per chain outside the modifier loop. That is a smaller change, but it still allocates for every swap whose held modifiers have no binding, which is exactly the case I want to be free. Caching the held mask or the bindings in this class is another route, but it would need invalidation whenever the latch or a binding changes, and reordering the checks gives the gain without any new state.

Take an unrelated packet, say a movement update, while hotkeys are enabled and no modifier is held. Under the present lines it costs two settings reads, a `getUuid` call and a `heldMask` call that returns 0, and then `test` returns false. Under the new lines `chains` is null, `firstSwap` is -1, `simpleKeyFor` returns null without reading its setting, and `test` returns false before the first `TechniqueManager` call. The answer is the same and the lookups are gone.

Now take a `SyncInteractionChains` packet with two updates: a non-swap interaction, then a swap whose target slot maps to a key, with `held` equal to 3, so the two lowest modifiers are latched. If neither has a binding, the present loop skips the first update and creates two `Runnable` objects for the second, then returns false with the packet untouched. The new scan yields `firstSwap` of 1, `fire` is called twice with the chain and declines both times, nothing is allocated for cleanup, and `nextKeySwap` from index 2 returns -1, ending the loop. If the second modifier is bound, exactly one cleanup is built, and the packet goes on with the swap stripped as today.

Empty input needs care. A null or empty `updates` array is currently handled at the top of `handleSlotSwap`. With the new order `nextKeySwap` returns -1 for both, and since `key` is null for a `SyncInteractionChains` packet, `test` returns false before `handleSlotSwap` is reached. Inside that method `firstSwap` is therefore never negative, and `updates` is non-null with a valid chain at that index.

What the client receives has to stay put. The cleanup still sends a `CancelInteractionChain` with the chain's `chainId` and `forkedId`, followed by `SetActiveSlot` with -1 and `activeHotbarSlot`, and it still reaches `dispatch` as a `Runnable`, so nothing about when it runs needs to change. For the simple keys `fire` gets null as before and `dispatch` gets a null cleanup. Modifiers are still tried in `MODIFIERS` order and chains in array order, so the same chord wins when several could.

One thing deserves checking: `heldMask` is now called less often. If it also drops stale latches as it reads, that still happens on the next packet that could fire, which is the only time the answer is used, so I expect no visible difference. `HotkeyKey.fromHotbarSlot` can likewise now run while hotkeys are disabled; it is probably a plain mapping, and its result is discarded in that case.

A test should pin both halves. An unrelated packet, and a chains packet holding no qualifying swap, should return false with `updates` unchanged. A bound swap placed after an unbound one should fire, leave only the other chains in the packet, and send the cancel before the slot correction. With simple keys off, a `DropItemStack` under a bound modifier should pass through; with them on, it should be swallowed. The class is constructed with no arguments and only `register()` is called on it, so the changed private signatures affect nobody outside.

@@ -59,6 +59,14 @@
     @Override
     public boolean test(@Nullable PlayerRef playerRef, @Nullable Packet packet) {
         if (playerRef == null || packet == null) return false;
+
+        // Runs for every inbound packet: decide from the packet alone whether it can stand for a key
+        // before reading any setting or per-player state.
+        SyncInteractionChains chains = packet instanceof SyncInteractionChains sync ? sync : null;
+        int firstSwap = chains == null ? -1 : nextKeySwap(chains.updates, 0);
+        HotkeyKey key = chains == null ? simpleKeyFor(packet) : null;
+        if (firstSwap < 0 && key == null) return false;
+
         if (!TechniqueManager.isSystemEnabled() || !TechniqueManager.isHotkeysEnabled()) return false;
 
         UUID playerId = playerRef.getUuid();
@@ -67,13 +75,11 @@
         if (held == 0) return false;
 
         // Slot swap: the packet carries the key itself (bound hotbar slot).
-        if (packet instanceof SyncInteractionChains chains) {
-            return handleSlotSwap(playerRef, playerId, held, chains);
-        }
-
-        // Everything else: map the packet to a key, then fire the first held modifier chord bound to it.
-        HotkeyKey key = simpleKeyFor(packet);
-        if (key == null) return false;
+        if (chains != null) {
+            return handleSlotSwap(playerRef, playerId, held, chains, firstSwap);
+        }
+
+        // Everything else: fire the first held modifier chord bound to the packet's key.
         for (HotkeyModifier modifier : MODIFIERS) {
             if ((held & (1 << modifier.ordinal())) != 0
                     && fire(playerRef, playerId, modifier, key, null)) {
@@ -87,34 +93,41 @@
      *  packet maps to no key. */
     @Nullable
     private static HotkeyKey simpleKeyFor(@Nonnull Packet packet) {
-        if (!TechniqueManager.isSimpleKeyHotkeysEnabled()) return null;
-        if (packet instanceof DropItemStack) return HotkeyKey.Q;
-        if (packet instanceof ClientOpenWindow) return HotkeyKey.E;
-        if (packet instanceof SwitchHotbarBlockSet) return HotkeyKey.R;
-        return null;
+        HotkeyKey key = null;
+        if (packet instanceof DropItemStack) key = HotkeyKey.Q;
+        else if (packet instanceof ClientOpenWindow) key = HotkeyKey.E;
+        else if (packet instanceof SwitchHotbarBlockSet) key = HotkeyKey.R;
+        // Most packets are none of these; only a match needs the setting.
+        return key != null && TechniqueManager.isSimpleKeyHotkeysEnabled() ? key : null;
     }
 
     // ---- Slot swap ------------------------------------------------------------------------
 
+    /** Index of the first slot swap at or after {@code from} whose target slot maps to a key,
+     *  or {@code -1} when there is none. */
+    private static int nextKeySwap(@Nullable SyncInteractionChain[] updates, int from) {
+        if (updates == null) return -1;
+        for (int i = from; i < updates.length; i++) {
+            SyncInteractionChain chain = updates[i];
+            if (chain != null && chain.data != null
+                    && isSlotSwap(chain.interactionType)
+                    && HotkeyKey.fromHotbarSlot(chain.data.targetSlot) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @param firstSwap index of the first key swap in {@code chains.updates}, from {@link #nextKeySwap}. */
     private boolean handleSlotSwap(@Nonnull PlayerRef playerRef, @Nonnull UUID playerId, int held,
-                                   @Nonnull SyncInteractionChains chains) {
+                                   @Nonnull SyncInteractionChains chains, int firstSwap) {
         SyncInteractionChain[] updates = chains.updates;
-        if (updates == null || updates.length == 0) return false;
-
-        for (SyncInteractionChain chain : updates) {
-            if (chain == null || chain.data == null
-                    || !isSlotSwap(chain.interactionType)) continue;
+        for (int i = firstSwap; i >= 0; i = nextKeySwap(updates, i + 1)) {
+            SyncInteractionChain chain = updates[i];
             HotkeyKey key = HotkeyKey.fromHotbarSlot(chain.data.targetSlot);
-            if (key == null) continue;
             for (HotkeyModifier modifier : MODIFIERS) {
                 if ((held & (1 << modifier.ordinal())) == 0) continue;
-                // Cancel the client's predicted chain and put its active slot back.
-                Runnable undo = () -> {
-                    playerRef.getPacketHandler().writeNoCache(
-                            new CancelInteractionChain(chain.chainId, chain.forkedId));
-                    playerRef.getPacketHandler().writeNoCache(new SetActiveSlot(-1, chain.activeHotbarSlot));
-                };
-                if (fire(playerRef, playerId, modifier, key, undo)) {
+                if (fire(playerRef, playerId, modifier, key, chain)) {
                     // Forward the packet without the fired swap.
                     chains.updates = stripChain(updates, chain);
                     return false;
@@ -130,13 +143,13 @@
      * swap path and the non-swap path so the fire/dedupe/dispatch is not duplicated.
      * A menu bind opens a menu page instead of a technique.
      *
-     * @param undo optional client cleanup (the correcting {@link CancelInteractionChain} +
-     *             {@code SetActiveSlot} when a swap fired), run in the same world task as the
-     *             technique/menu work.
+     * @param swap the slot-swap chain that carried the key, or {@code null} for a non-swap key. When it
+     *             fires, the client is sent the correcting {@link CancelInteractionChain} +
+     *             {@code SetActiveSlot} in the same world task as the technique/menu work.
      */
     private boolean fire(@Nonnull PlayerRef playerRef, @Nonnull UUID playerId,
                          @Nonnull HotkeyModifier modifier, @Nonnull HotkeyKey key,
-                         @Nullable Runnable undo) {
+                         @Nullable SyncInteractionChain swap) {
         boolean isSwitch = TechniqueHotkeys.isPresetSwitch(playerId, modifier, key);
         String bound = isSwitch ? null : TechniqueHotkeys.boundTechniqueFor(playerId, modifier, key);
         String menuPage = (isSwitch || bound != null) ? null : TechniqueHotkeys.boundMenuFor(playerId, modifier, key);
@@ -155,6 +168,12 @@
 
         // Clear the latched modifier presses so one press fires once.
         TechniqueHotkeys.consumeModifiers(playerId);
+        // Cancel the client's predicted chain and put its active slot back.
+        Runnable undo = swap == null ? null : () -> {
+            playerRef.getPacketHandler().writeNoCache(
+                    new CancelInteractionChain(swap.chainId, swap.forkedId));
+            playerRef.getPacketHandler().writeNoCache(new SetActiveSlot(-1, swap.activeHotbarSlot));
+        };
         dispatch(playerRef, undo, technique, menuPage, isSwitch);
         return true;
     }
